The player screen can be handed a different stream, or a different player, while it stays open, but only part of it follows. A recording of the previous stream runs on and still counts as the current one, an open pop-out tile keeps the old title and live marker, and a slider drag begun on the old stream can seek in the new one. A replaced player never starts the stream at all. Switching in place should end the old recording, drop the drag, bring the tile up to date and always start playback.

The screen already expects to be given another stream without being left: the comment on the LaunchedEffect says that a new URL in the same composition restarts playback. Playback is the only thing that honours this. The other pieces of state belonging to one stream, namely the recorder, the drag value and the pop-out request, are tied either to the lifetime of the composition or to the player, so they survive a change of screen.url untouched.

The recorder is the worst case. It sits in a remember without a key, and the only automatic stop is in the onDispose of DisposableEffect(player). Say stream A is being recorded and screen changes to stream B on the same player. At present the URL effect plays B, the player key is unchanged so nothing is disposed, and recorder still refers to A's StreamRecorder. A goes on being written, probably with the recording button in the row still acting on it. With the new keys, A's recorder is stopped at the switch and recorder is null for B.

Giving remember the URL as its key is not enough alone. It creates a fresh state holder for each stream, while an effect keyed only on the player would keep the lambda from the first stream and so read the first holder for ever. A recording started on B would then not be stopped on leaving. The stop therefore moves into its own DisposableEffect that includes the URL in its keys. The value is still read when dispose runs, so the latest recorder started for that stream is the one that gets stopped. I keep the player among those keys because replacing the player ends a recording today, and I see no reason to alter that.

I considered simply adding the URL to the existing DisposableEffect, which would be shorter. That would also clear DesktopWindowControl.fullscreen, close the tile and call player.stop() at every change of stream. Someone watching in fullscreen would be thrown out of it on each switch, which does not happen now. Splitting the cleanup by what it belongs to leaves the screen-wide part as it is.

The second gap is the mirror image. DisposableEffect(player) stops the old player when a new one is passed in, but LaunchedEffect has only screen.url as its key, so with the same URL nobody calls play on the replacement. Keying the launch on both closes that. Compose runs the disposal of the old effects before the new launch, so the old player is stopped and the shared objects are cleared first.

For the tile, FloatingRequest carries isLive and title as plain arguments taken when the button is pressed. The tile uses the same player, so after a switch it probably shows B's picture under A's title. I renew the request when one is set, rather than clear it, because the user asked for a tile and did not close it. This happens before play, so it does not depend on how long that call takes. It does rest on closing the tile resetting DesktopFloating.request to null, and on the tile reacting to a new value; both are likely but should be checked. A small private helper builds the request in both places so that the two cannot drift apart.

The slider needs a concrete case. Suppose A lasts 5400000 ms and B 1200000 ms, and the thumb is held at 3600000 when the stream changes. If the duration goes straight from one positive value to the other, the slider stays composed, drag stays 3600000, and releasing calls seekTo(3600000) on B, far past its end. If the duration passes through 0 the slider leaves and the drag goes with it, so the fault depends on timing. Keying only the drag value would not suffice, since the gesture itself would carry on and fill the new one. Wrapping the slider and its state in key(screen.url) discards both, and B starts with its own position.

One limit remains: streams are told apart by URL alone. If two entries share a URL, switching between them counts as the same stream, so playback and recording continue and an open tile keeps its title. That matches how playback is decided today.

A test should compose the screen with a fake player and swap the inputs. It should pin down that a new URL calls play once, leaves fullscreen set, gives an open tile the new title and live flag, and does not create a request when none was set. It should also check that a new player with an unchanged URL gets its play call, that a drag held across a switch causes no seek, and that a recorder started after a switch is stopped on leaving.

@@ -1,9 +1,11 @@
 /*
  * Ties a Player to the screen. player.state drives the surface, buffering spinner, error text,
  * seek slider and labels, and the buttons call back into the player. A LaunchedEffect starts
- * playback for the URL, and a DisposableEffect undoes everything on leaving. The shared objects
- * DesktopFloating, FloatingPlayback and DesktopWindowControl hold the pop-out request and the
- * fullscreen flag; this screen sets them and clears them on dispose.
+ * playback for the player and URL. One DisposableEffect ends a recording together with its stream,
+ * and another undoes everything else on leaving. The shared objects DesktopFloating,
+ * FloatingPlayback and DesktopWindowControl hold the pop-out request and the fullscreen flag; this
+ * screen sets them and clears them on dispose. The screen may be given another stream in place:
+ * state that belongs to one stream is keyed on its URL.
  */
 package com.example.iptv.ui.screens
 
@@ -23,20 +25,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-/** Plays [screen]'s stream on [player]; leaving stops it, ends a recording and closes the tile. A recording runs in its own scope, so its end is still reported. */
+/** The pop-out request for [screen] on [player], the same for the button and for a change of stream. */
+private fun floatingRequest(player: Player, screen: Screen.Playing) =
+    FloatingRequest(player, screen.isLive, screen.title)
+
+/**
+ * Plays [screen]'s stream on [player]; leaving stops it, ends a recording and closes the tile.
+ * A new stream in place ends the recording too, while an open tile stays and takes the new title.
+ * A recording runs in its own scope, so its end is still reported.
+ */
 @Composable
 fun PlayerScreen(state: AppState, screen: Screen.Playing, player: Player) {
     val ps by player.state
-    var recorder by remember { mutableStateOf<StreamRecorder?>(null) }
-    // Keyed on the URL, so recompositions do not restart playback, but a new URL in the same
-    // composition does.
-    LaunchedEffect(screen.url) { player.play(screen.url) }
+    // A recorder belongs to one stream, so a new URL starts without one.
+    var recorder by remember(screen.url) { mutableStateOf<StreamRecorder?>(null) }
+    // Keyed on the player and the URL, so recompositions do not restart playback, but a new URL or
+    // a new player in the same composition does.
+    LaunchedEffect(player, screen.url) {
+        // An open tile shows the same player, so it needs the new title and live flag as well.
+        if (DesktopFloating.request != null) DesktopFloating.request = floatingRequest(player, screen)
+        player.play(screen.url)
+    }
     // recorder is read when dispose runs, so the recorder stopped is the latest one started, not
-    // the one present when the effect began.
+    // the one present when the effect began. The URL must be a key here as it is for recorder, or
+    // the effect would go on reading the first stream's recorder.
+    DisposableEffect(player, screen.url) {
+        onDispose { recorder?.stop() }
+    }
     DisposableEffect(player) {
         onDispose {
             player.stop()
-            recorder?.stop()
             DesktopFloating.request = null
             FloatingPlayback.engine = null
             DesktopWindowControl.fullscreen = false
@@ -51,11 +69,14 @@
         // Live streams and unknown durations (0 or less) get no slider and no position text.
         val seekable = !screen.isLive && ps.durationMs > 0
         if (seekable) {
-            // While dragging, the thumb follows drag rather than the playback position, so it does
-            // not jump back; the seek happens once, on release, and drag is then cleared.
-            var drag by remember { mutableStateOf<Float?>(null) }
-            Slider(drag ?: ps.positionMs.toFloat(), { drag = it }, Modifier.padding(horizontal = 16.dp),
-                valueRange = 0f..ps.durationMs.toFloat(), onValueChangeFinished = { drag?.let { player.seekTo(it.toLong()) }; drag = null })
+            // A new URL gets a new slider, so a drag begun on the old stream cannot seek in the new.
+            key(screen.url) {
+                // While dragging, the thumb follows drag rather than the playback position, so it
+                // does not jump back; the seek happens once, on release, and drag is then cleared.
+                var drag by remember { mutableStateOf<Float?>(null) }
+                Slider(drag ?: ps.positionMs.toFloat(), { drag = it }, Modifier.padding(horizontal = 16.dp),
+                    valueRange = 0f..ps.durationMs.toFloat(), onValueChangeFinished = { drag?.let { player.seekTo(it.toLong()) }; drag = null })
+            }
         }
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton({ state.screen = screen.back }) { Text("← Back") }
@@ -71,9 +92,10 @@
                 else OutlinedButton({ recorder = StreamRecorder(url, recordingFile(screen.title)).also { it.start(CoroutineScope(Dispatchers.IO)) } }) { Text("● Record") }
             }
             OutlinedButton({
-                // Both are cleared again when this screen is disposed.
+                // Both are cleared again when this screen is disposed or gets another player; a new
+                // stream on the same player only renews the request.
                 FloatingPlayback.engine = player
-                DesktopFloating.request = FloatingRequest(player, screen.isLive, screen.title)
+                DesktopFloating.request = floatingRequest(player, screen)
             }) { Text("Pop out") }
             OutlinedButton({ DesktopWindowControl.fullscreen = !DesktopWindowControl.fullscreen }) {
                 Text(if (DesktopWindowControl.fullscreen) "Exit fullscreen" else "Fullscreen")
